When the server answers a "set as default" request with a non-OK response, the address screen stays silent and keeps showing whatever the row displayed locally, so the wrong address can look like the default. A rejected delete also reloads without saying why. Users should see the server's message whenever an address action is rejected, and the list should then match the server.

Both row actions build an `AbstractApiCallbacks<NoResult>` and react in `onSuccess` and `onRequestFail`. In `setDefault`, `onSuccess` toasts and calls `onRefresh()` only when `response != null && response.isOk()`. A response that arrives but is not OK does nothing: no message and no reload. `onRequestFail` toasts the error message but does not reload either. In `delAddress`, `onSuccess` always reloads, which the existing comment says is deliberate. It only toasts when the response is OK, so a rejected delete leaves the row in place with no explanation.

The reload matters most for `setDefault`. The adapter probably shows the default mark on the tapped row before the request completes, because it calls back through `DelAddressListener` from a row widget. Unless the list is rebuilt from `GetAddressList`, that mark stays wrong whenever the server refuses the change. The cause is that the only path to `onRefresh()` runs on the OK branch. The fix is to reload after every outcome of `setDefault`: OK, not OK, and request failure. That matches what `delAddress` already does for any response that arrives, and makes the server the only source of truth for which address is default. I prefer this to reverting the row's state by hand in the adapter, because this class never learns what the row showed before. A full reload is what the base class's refresh already provides.

For feedback, `response.getErrorMessage()` is already what gets toasted on the OK path and in `onRequestFail`, so it carries the server's text for either result. I change both `onSuccess` bodies to toast that message whenever a response is present, rather than only when it is OK. The non-null check stays because `onSuccess` tolerated a null response before. `onRequestFail` keeps its existing dereference unchanged. `delAddress` keeps its unconditional `onRefresh()`, and I extend its comment to say why. `delAddress` gets no new reload on request failure, because a failed delete leaves the row exactly as it was.

Examples. Suppose `setDefault` gets a non-OK response with message "M". Today nothing happens and the tapped row may still look like the default. With the change, "M" is toasted and the list reloads, showing the real default. If the `setDefault` request fails outright, today the toast appears but the list is stale; with the change, the toast appears and the list reloads. If a delete gets a non-OK response with message "M", today the list silently reloads; with the change, "M" is toasted and the list still reloads. An OK response in either action behaves as before: toast, then reload.

A test should drive each callback with an OK response, a non-OK response, and a failure. It should assert that `setDefault` reloads in all three cases, that a toast appears for OK and non-OK responses, and that `delAddress` still reloads on OK and non-OK responses.

@@ -113,11 +113,13 @@
                 DelAddressRequest del = new DelAddressRequest(getActivity(), getLoaderManager(), ViewUtils.generateViewId(), new AbstractApiCallbacks<NoResult>() {
                     @Override
                     protected void onSuccess(ApiResponse<NoResult> response) {
-                        if (response != null && response.isOk()) {
+                        if (response != null) {
+                            // The server message is shown for both outcomes, so a rejected
+                            // delete is reported instead of passing silently.
                             Toaster.shortToast(getActivity(), response.getErrorMessage());
                         }
                         // The list reloads after any success callback, even when the response is
-                        // not OK.
+                        // not OK, so the rows always match the server.
                         onRefresh();
                     }
 
@@ -145,16 +147,22 @@
         EditAddressRequest addressEditRequest = new EditAddressRequest(getActivity(), getLoaderManager(), ViewUtils.generateViewId(), new AbstractApiCallbacks<NoResult>() {
             @Override
             protected void onSuccess(ApiResponse<NoResult> response) {
-                if (response != null && response.isOk()) {
+                if (response != null) {
+                    // The server message is shown for both outcomes, so a rejected change
+                    // is reported instead of passing silently.
                     Toaster.shortToast(getActivity(), response.getErrorMessage());
-                    onRefresh();
                 }
+                // Reload whatever the outcome: the row may already show the new default mark,
+                // and only the server list says which address really is the default.
+                onRefresh();
             }
 
             @Override
             protected void onRequestFail(ApiResponse<NoResult> response) {
                 super.onRequestFail(response);
                 Toaster.shortToast(getActivity(), response.getErrorMessage());
+                // The change did not go through, so drop any default mark shown locally.
+                onRefresh();
             }
         });
         addressEditRequest.perform(null,null,null,null,null,null,addId,isAdd);
